Calling parseJson a second time on the same GroupDetailBean appends every image from the new "build" after the images already held, so the gallery shows duplicates or images from a previous listing. After each successful parse, buildImgs should hold exactly the images of that response.

Right now parseJson reads the "build" object and calls parseFromJson, which overwrites every scalar field. It then appends one BuildImgsBean per entry of "buildImgs" to the instance's list. Nothing ever empties that list. The scalar fields are reset on each parse but the image list only grows. The existing comment next to the add call already admits this: a second parseJson on the same instance adds every image again.

The known task path creates a fresh bean per response, so it does not hit this today. But parseJson is public and overridable, and reusing an instance is an ordinary thing to do, for example when refreshing a detail screen. The activity's fillImages only looks at buildImgs.get(0). After a reparse with different data, it would keep showing the first image of the old listing, while the title and price show the new one. That is inconsistent state and a real bug.

I clear the list right after parseFromJson(job) and before reading the "buildImgs" array. I don't clear at the top of parseJson. If "build" is missing, getJSONObject throws, and the catch leaves every scalar field from the previous parse untouched. Keeping the old images in that case keeps the bean describing one listing consistently, instead of old text paired with no images. Clearing at the same point where the scalars are overwritten ties the two together.

Edge cases: if "build" is present but "buildImgs" is missing, the list is now empty rather than holding stale images. That matches the existing comment saying only buildImgs stays empty, which becomes true on a reused instance too. If an entry in the middle of the array is malformed, the list still holds the entries added before it, but only from the current response.

Example: first parse has two images, second parse of another build has one. Today the list size is 3 and get(0) is the old first image. After the fix the size is 1 and get(0) is the new image. Reparsing the same JSON twice gives 2, not 4. A test should pin exactly those counts. The outdated comment at the add call goes away.

@@ -78,13 +78,16 @@
 						// text fields stay set and only buildImgs stays empty.
 						parseFromJson(job);
 						
+						// Images from an earlier parse on this instance belong to the previous
+						// listing; drop them so the list matches this "build" only, just as
+						// parseFromJson has already overwritten every scalar field.
+						buildImgs.clear();
+						
 						JSONArray array = job.getJSONArray("buildImgs");
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
 								BuildImgsBean bean = new BuildImgsBean();
 								bean.parseFromJson(array.getJSONObject(i));
-								// Entries are appended and never cleared, so a second parseJson on
-								// the same instance adds every image again.
 								buildImgs.add(bean);
 							}
 						}
